A shared contact card gives the same generic avatar to every contact whose picture is missing, still loading or failed to load. Several such cards in one conversation look identical in the avatar slot, so the avatar does not help tell the contacts apart.

In those cases the card should show a round avatar with up to two initials from the contact's nickname, on a background colour that is always the same for that nickname. A nickname without any letter should keep today's generic image. Contacts whose picture loads should still end up with that picture, cropped to a circle.

The avatar is filled by one Glide chain: it loads contactMetadata.avatarUrl, applies placeholderOf(R.drawable.ic_avatar_placeholder), applies circleCropTransform() and targets avatarImage. The chain sets neither an error drawable nor a fallback drawable. In that situation Glide uses the placeholder for all three cases: while the request runs, after it fails, and when the model is null. So a single fixed resource stands in for every contact that has no usable picture.

That resource carries no information about the contact. If one person shares three contacts without pictures, the three avatars are the same image, and only the text on each card separates them. The metadata already holds something better, the nickname, and initials on a coloured disc are a familiar way to turn a name into an avatar.

Because the placeholder already covers loading, failure and a null model, I only need to change what is passed to placeholderOf. RequestOptions has an overload that takes a Drawable as well as the one that takes a resource id, so the chain keeps its shape. I prefer this to testing avatarUrl for blank before the load. Such a test would cover a missing address but not an address that no longer resolves, and it would create a second path that writes to avatarImage beside Glide. With recycled rows, a second writer is an easy way to leave an old picture in place.

The other option is to put a text view over the image and toggle its visibility. That needs a layout change and a load listener to hide the text once the picture arrives. A Drawable that paints the disc and the letters stays within this class, and Glide replaces it with the picture without any extra state in the view holder.

Glide applies transformations to loaded resources, not to placeholders, so circleCropTransform() does nothing for the new drawable. InitialsDrawable therefore draws the circle itself, using half of the shorter side of its bounds as the radius. It sets the text size to 0.8 of that radius, which leaves room for two wide capitals, and it centres the text vertically from the paint's ascent and descent. It declares no intrinsic size, so an ImageView gives it the whole content area. This works if the avatar view has a fixed size in the layout, which is probably the case but still has to be checked, because a wrap_content view would collapse around it.

For the initials I split the nickname on spaces and take the first letter of each word that has one. With two or more such words I use the first and the last, so a long name still gives two characters. A single word gives one letter. Repeated spaces produce empty words, which have no letter and drop out. Scanning for a letter, rather than taking the first character, means that a word in brackets or behind an emoji still contributes something sensible. The scan goes by code point, so a character outside the basic plane is never cut into half of a surrogate pair.

Digits are deliberately not counted as letters. A nickname may well be a phone number when the sender never saved a name, and a disc reading "6" or "0" says very little. A nickname such as "+62 812", an emoji on its own, an empty string or a null nickname all produce no initials. In those cases avatarPlaceholder returns placeholderOf(R.drawable.ic_avatar_placeholder), which is exactly what every contact gets today.

The colour has to be stable, otherwise the same contact would change appearance between two binds. I take the hash code of the nickname, clear its sign bit and use the remainder by the palette size as an index. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. The palette has eight fairly dark colours, since the letters are white. Two nicknames can share a colour, which is acceptable because the initials usually differ, and the colour is only a secondary hint.

Take the nickname "Ana" with an address that fails to load. Under the present line the slot shows ic_avatar_placeholder and stays that way. Under the new line the only word gives "A", and the hash code is 65972, whose remainder by 8 is 4. The slot therefore shows a white "A" on the fifth palette colour, 0xFF7B1FA2, and it shows the same thing on every later bind. "Ana Maria" gives "AM", and "ana de maria" also gives "AM", because the middle word is skipped and the letters are put in upper case.

There is one less obvious effect on Glide. When a view is bound again, Glide compares the new request with the previous one and can reuse it if they are equivalent, and that comparison includes the placeholder drawable. A resource id compares equal on every bind, but a freshly created Drawable with identity equality never does. Each rebind of the same message would then count as a different request, and the finished one would be cleared and started over. Giving InitialsDrawable an equals and hashCode based on its initials and colour keeps such requests equivalent, as they are with the resource id now.

I considered caching one drawable per view holder instead, but the holder would then have to remember which nickname it belongs to, and that is more state than comparing two values. Creating a small object with two Paint instances per bind is a modest cost. The drawables are not shared between rows either, so bounds set by one ImageView cannot disturb another.

A contact with a working picture still ends with that picture cropped to a circle, because the load call, circleCropTransform() and the target are unchanged. What does differ for it is the moment before the picture arrives, which now shows the initials instead of the generic image. I think that is right, since the row identifies the contact from the first frame, and it follows the same rule as the failed case. The class comment should mention this behaviour, because it is now part of how the card is filled.

Tests should pin down the initials first: one word, two words, three words, surrounding and repeated spaces, a leading emoji, digits only, and null. For the colour, the same nickname must always select the same palette entry, and a nickname with a negative hash code must not throw. Two InitialsDrawable instances with the same initials and colour should be equal, and a change to either value should make them unequal. Finally, binding a card with an address that cannot load should leave the initials in avatarImage, while a nickname without letters should leave the generic drawable.

@@ -5,9 +5,17 @@
  * fills the card from it. Card clicks are debounced to one per second and sent to
  * CallbackDispatcher, and the subscription is passed with the base class's disposables to c2_2.g.
  * The reply section is bound last and shares the same disposables.
+ * While the avatar picture is loading, missing or broken, the avatar slot shows the initials of the
+ * nickname on a coloured circle, or a generic image when the nickname has no letters.
  */
 package app.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +34,25 @@
 import app.model.Message
 import app.chat2.PhoneNumberMasker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.circleCropTransform
 import com.bumptech.glide.request.RequestOptions.placeholderOf
 import com.google.android.gms.internal.measurement.c2_2
 import id.co.velrotro.app.R
 import id.co.velrotro.app.page.chat.view.ChatViewHost
 import org.koin.core.component.get
+
+// Backgrounds for the initials avatar, all dark enough for white letters.
+private val AVATAR_COLORS = intArrayOf(
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFF6D4C41.toInt(),
+    0xFFC2185B.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF1976D2.toInt(),
+    0xFF455A64.toInt(),
+    0xFFBF360C.toInt()
+)
 
 class ContactMessageViewHolder(itemView: View) : BaseChatViewHolder(itemView) {
     /**
@@ -83,7 +104,7 @@
 
         Glide.with(itemView)
             .load(contactMetadata.avatarUrl)
-            .apply(placeholderOf(R.drawable.ic_avatar_placeholder))
+            .apply(avatarPlaceholder(contactMetadata.nickname))
             .apply(circleCropTransform())
             .into(avatarImage)
 
@@ -122,4 +143,81 @@
         // callback.
         bindReply(message, contact, ReplyMessageClickAdapter(callback), disposables, channelType)
     }
+
+    /**
+     * Glide shows the placeholder while loading and, as no error or fallback drawable is set, also
+     * when the load fails or there is no address.
+     */
+    private fun avatarPlaceholder(name: String?): RequestOptions {
+        val initials = initialsOf(name.orEmpty())
+        if (initials.isEmpty()) return placeholderOf(R.drawable.ic_avatar_placeholder)
+
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return placeholderOf(InitialsDrawable(initials, AVATAR_COLORS[colorIndex]))
+    }
+
+    /** Letters of the first and last words that contain one; empty when no word does. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { firstLetterOf(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** Draws its own circle, because Glide does not apply transformations to placeholders. */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val circleColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Glide compares placeholders to decide whether a rebind can reuse the previous request.
+        override fun equals(other: Any?): Boolean =
+            other is InitialsDrawable &&
+                initials == other.initials &&
+                circleColor == other.circleColor
+
+        override fun hashCode(): Int = 31 * initials.hashCode() + circleColor
+    }
 }
